A one-species location request can carry a minimum resolution, a maximum resolution and an exact resolution at once, and nothing keeps them apart. A caller who first asks for a range and later switches to a single resolution has to remember to clear the old bounds by hand, or the request goes out with both forms and the gateway must guess which one counts. I'd like a way to pick the range form or the exact form in one step, so the other form is cleared. I'd also like a way to check whether an already built or received request mixes the two forms.

Today the three resolution settings are independent. `setMinimumResolution`, `setMaximumResolution` and `setAtResolution` each store one string and touch nothing else. The comment above the fields says so outright: the class checks neither that the values agree nor that only one form is set. Nothing in the request type marks the range form and the exact form as alternatives. It is left to every caller to clear one form before using the other.

The trouble shows up when a request object is reused or built in steps. Take `setMinimumResolution("1km")` followed later by `setAtResolution("10km")`. With the current lines, both fields hold values, and the request serialises a MinimumResolution of 1km next to an AtResolution of 10km. Nothing says which one the sender meant. The gateway stub reads the taxon key, dataset list and date range from these requests. How a real service treats the resolution fields is probably service-specific, which is all the more reason not to send an ambiguous request.

I don't want to make the existing setters clear their neighbours. They are documented as plain accessors that store exactly what they are given, and test code sets fields one by one on these requests. A hidden side effect in `setAtResolution` would change what existing callers get, and it would break a caller that sets the bounds and then the exact value deliberately. Unmarshalling also fills the fields directly, so a setter rule would not cover received requests anyway. The better route is to add one-step methods next to the plain ones and leave the plain ones alone.

So I add `setResolutionRange(minimum, maximum)`. It stores both bounds and sets `atResolution` to null. I also add `setOnlyAtResolution(value)`, which stores the exact resolution and nulls both bounds. In the example above, calling `setOnlyAtResolution("10km")` after `setMinimumResolution("1km")` leaves minimum and maximum null and atResolution at 10km, so only the AtResolution element is emitted. Going the other way, `setResolutionRange("1km", null)` after `setAtResolution("10km")` leaves minimum 1km, maximum null and atResolution null. That is an open-ended range with no exact value.

Because a mixed request can still arise, through the plain setters or from incoming XML, I add `hasMixedResolution()`. It returns true exactly when `atResolution` is non-null and at least one of `minimumResolution` or `maximumResolution` is non-null. For the 1km/10km sequence built with plain setters it returns true. After either combined method it returns false. It says nothing about whether a minimum is actually finer than a maximum. The resolution values are free strings, and this class has no way to order them, so I keep that limit stated in the field comment instead of inventing a comparison.

A few edge cases follow. Null bounds in `setResolutionRange` mean an open side, and passing null for both clears every resolution setting. `setOnlyAtResolution(null)` does the same. The combined methods accept empty strings as they are, the same way the plain setters do. The field comment has to be rewritten, because it currently says the class never checks whether only one form is set, and `hasMixedResolution` now does exactly that check on request. The accessor comment gets one extra sentence so it no longer suggests every setter touches only its own field.

The wire format must not move. No fields are added, and the element names and order are unchanged. As far as I know the binding works on the fields, not on bean methods, so the new methods should not produce extra elements. `hasMixedResolution` in particular should not turn into a property. That still needs to be confirmed by marshalling a request in a test. Existing calls such as `setTaxonVersionKey`, `setDatasetList` and `setDateRange` behave exactly as before.

A test should cover these cases. `setResolutionRange` after `setAtResolution` clears the exact value. `setOnlyAtResolution` after both bounds clears them. `hasMixedResolution` is true for a plain-setter mix and false after either combined method. Marshalled output of a request built with the combined methods contains only the chosen form's elements, with no new element names.

@@ -36,8 +36,10 @@
     protected DatasetFilter datasetList;
     @XmlElement(name = "DateRange")
     protected YearFilter dateRange;
-    // Minimum, maximum and exact resolution are independent strings; this class checks neither
-    // that they agree nor that only one form is set.
+    // Minimum, maximum and exact resolution are independent strings and their values are never
+    // compared here. The plain setters let both forms be set at once; setResolutionRange and
+    // setOnlyAtResolution set one form and clear the other, and hasMixedResolution reports a
+    // request that carries both.
     @XmlElement(name = "MinimumResolution")
     protected String minimumResolution;
     @XmlElement(name = "MaximumResolution")
@@ -46,7 +48,8 @@
     protected String atResolution;
 
     // These are plain accessors: setters store the reference as given and getters return it
-    // unchanged, null included.
+    // unchanged, null included. Only the combined resolution setters further down touch more
+    // than one field.
     public String getTaxonVersionKey() {
         return taxonVersionKey;
     }
@@ -87,6 +90,17 @@
         this.maximumResolution = value;
     }
 
+    /**
+     * Asks for records between two resolutions and drops any exact resolution set before, so the
+     * request carries only the range form. Either bound may be null to leave that side open; both
+     * null clears every resolution setting.
+     */
+    public void setResolutionRange(String minimum, String maximum) {
+        this.minimumResolution = minimum;
+        this.maximumResolution = maximum;
+        this.atResolution = null;
+    }
+
     public String getAtResolution() {
         return atResolution;
     }
@@ -95,4 +109,22 @@
         this.atResolution = value;
     }
 
+    /**
+     * Asks for records at exactly one resolution and drops any minimum or maximum set before, so
+     * the request carries only the exact form. A null value clears every resolution setting.
+     */
+    public void setOnlyAtResolution(String value) {
+        this.minimumResolution = null;
+        this.maximumResolution = null;
+        this.atResolution = value;
+    }
+
+    /**
+     * Tells whether an exact resolution is set together with a minimum or maximum, which the
+     * plain setters and unmarshalling still allow.
+     */
+    public boolean hasMixedResolution() {
+        return atResolution != null && (minimumResolution != null || maximumResolution != null);
+    }
+
 }
